Each time a red-packet dialog is used, the packet's message id can be written to the stored "handled" list several times. A state 10, 21 or -1 dialog records it while opening, and then the close, open or detail button records it again. Every one of these writes also rebuilds the whole chat view. The list therefore fills with repeated ids, and the chat refreshes again even though nothing on screen changes. Each handled packet should be recorded once, and the chat should only refresh when a packet is newly marked.

Today `Operate` reads the JSON list of handled ids that `Storage.getMsgStatus(Storage.getPhone())` returns. If nothing is stored yet, it appends the message id to the fragment's fallback `list`. Otherwise it appends the id to the parsed `idList`. It then saves the result and always calls `initView()`. Its own comment says there is no duplicate check: stored ["a"] plus id b gives ["a","b"], and a second call with b gives ["a","b","b"].

The cause is in how `showRedPacket` calls it. For flags 10, 21 and -1 it calls `Operate(messageInfo)` during setup. The close button, the open button and the detail link each call `Operate` again. Consider one expired packet whose dialog is opened and then closed. The stored list gains the same id twice, and `initView` runs twice. The second run redoes `initDefault`, `setChatInfo`, the title-bar listeners and the custom draw listener, yet no row's background changes.

The fix belongs inside `Operate`. I could remove the extra `Operate` calls from the button handlers instead, but that scatters the rule across three listeners and four state branches. State 11 also only records on the close and open buttons, so the button calls still have to stay for that state. A check at the single place that writes the list covers every caller, including any added later. It also keeps the existing order, in which the open button records the message before the server answers.

Here is the new behaviour. After parsing the stored list, `Operate` takes `messageInfo.getId()` once. If the stored list already contains it, the method returns at once. It saves nothing and skips the rebuild. If the id is new, it is appended and saved, and `initView()` runs exactly as before. For the example above, the setup call turns ["a"] into ["a","b"] and rebuilds once. The close tap then finds b and returns, leaving ["a","b"] and the current view untouched. Under the present code the same sequence ends with ["a","b","b"] and two rebuilds.

The fallback branch needs care. When `Storage` has nothing, the fragment's `list` may already hold the id from earlier in the fragment's life. The stored value may since have been cleared elsewhere. If I returned early there, the row would stay unmarked even though storage is empty. So in that branch I only avoid adding the id to `list` a second time, and I still save the list and rebuild. The stored value then reflects the fallback list again. A null id behaves consistently too. `ArrayList.contains` accepts null, so the first call records it and later calls skip it.

The stored format does not change. It is still a Gson-written JSON array of strings under the phone key, so lists saved earlier keep working. Lists that already contain repeats are left as they are. The draw loop in `onDraw` only tests whether an id is present. Its existing behaviour of not stopping at a match still copes with old repeated entries, so that loop needs no change.

Several comments become false and have to be mended. The `Operate` Javadoc example changes to the new outcome. In `initView`, the note that it runs "after every Operate call" becomes "whenever Operate records a new packet id". The summary in `showRedPacket` should say that the button calls only record the message if it is not yet in the list. The short note in `onDraw` about how Operate fills the list should say the same. Every other result stays as it is: which rows get the second background, which screens open, the toasts, and the grab request.

A test should pin down several cases. Two calls with the same id on a non-empty stored list leave one entry and rebuild once. A new id is still appended in order, with ["a"] plus b giving ["a","b"]. When storage is empty, the first call saves ["b"] through the fallback list. A repeat call while storage is still empty saves ["b"] again, not ["b","b"]. A state 21 dialog that is opened and then closed should rebuild the chat once, not twice.

@@ -198,8 +198,9 @@
                 startActivity(intent);
             }
         });
-        // initView runs again on event 1001 and after every Operate call. This chat's own flag lets
-        // the three actions be appended only once, so the input panel does not collect duplicates.
+        // initView runs again on event 1001 and whenever Operate records a new packet id. This
+        // chat's own flag lets the three actions be appended only once, so the input panel does
+        // not collect duplicates.
         if (!actionsAdded) {
             inputLayout.addAction(redPacket);
             inputLayout.addAction(location);
@@ -345,7 +346,7 @@
 
                     Gson gson = new Gson();
                     // Storage keeps a JSON array of handled message ids under the phone value.
-                    // Operate appends to it.
+                    // Operate appends each id only if it is not there yet.
                     String ids = Storage.getMsgStatus(Storage.getPhone());
                     Type objectType = new TypeToken<List<String>>() {
                     }.getType();
@@ -597,7 +598,8 @@
         // Builds the centred dialog for the state code from checkRedPacket. State 11 shows the
         // greeting and the open button, 10 and 21 hide the button and show the detail link, and -1
         // shows expiry. States 10, 21 and -1 also record the message through Operate while the
-        // dialog is set up. Each of the three buttons records it again when pressed.
+        // dialog is set up. Each of the three buttons calls Operate too, which records the message
+        // only if it is not in the list yet.
         builder = new CommonDialog.Builder(getActivity())
                 .center().loadAniamtion().setView(R.layout.dialog_red_packet);
         final CommonDialog dialog = builder.create();
@@ -782,9 +784,9 @@
 
     /**
      * Marks a red-packet message as handled. It appends the id to the JSON list in Storage under
-     * the phone value, then rebuilds the view so onDraw gives the row its second background. There
-     * is no duplicate check, so stored ["a"] plus id b gives ["a","b"] and a second call with b
-     * gives ["a","b","b"]. The draw loop only tests whether an id is in the list.
+     * the phone value, then rebuilds the view so onDraw gives the row its second background. An
+     * id already in the stored list is skipped: stored ["a"] plus id b gives ["a","b"], and a
+     * second call with b leaves ["a","b"] as it is, saves nothing and rebuilds nothing.
      */
     private void Operate(MessageInfo messageInfo) {
         Gson gson = new Gson();
@@ -792,14 +794,22 @@
         Type objectType = new TypeToken<List<String>>() {
         }.getType();
         List<String> idList = gson.fromJson(ids, objectType);
+        String id = messageInfo.getId();
         // With nothing stored yet, the fragment's own list is filled and saved, so ids added
-        // earlier in this fragment's life stay in it.
+        // earlier in this fragment's life stay in it. It is saved even when it already holds the
+        // id, so a row is marked again after the stored list has been cleared.
         if (idList == null) {
-            list.add(messageInfo.getId());
+            if (!list.contains(id)) {
+                list.add(id);
+            }
             String s = gson.toJson(list);
             Storage.setMsgStatus(Storage.getPhone(), s);
+        } else if (idList.contains(id)) {
+            // Already recorded: the view is not rebuilt, so a second tap in the same dialog
+            // leaves the chat as it is.
+            return;
         } else {
-            idList.add(messageInfo.getId());
+            idList.add(id);
             String s = gson.toJson(idList);
             Storage.setMsgStatus(Storage.getPhone(), s);
         }
